Every variable line in the device list has to carry both a lower and an upper limit. Many registers have no natural bound on one side, or on either, and today the only choice is to invent a number. If a limit is left empty or the line simply ends after the read command, looking up that variable fails with an index or number-format error instead of giving a usable result. An empty or missing limit should mean "no limit on that side", and code reading the info should be able to tell whether a limit was given.

The lookup of a variable's details walks the parsed rows and, for the first row whose device and variable match, builds a `DeviceVariableInfo` from `Integer.parseInt(row[3])`, `Integer.parseInt(row[4])` and `Integer.parseInt(row[5])`. Rows come from `readRows`, which trims each line, skips blanks and comments, splits on ';' and trims each field. Nothing there checks how many fields a row has or whether a field is empty.

Two things go wrong when a limit is not filled in. `String.split(";")` drops trailing empty strings. So a line such as "N1040;1;Setpoint;3;;" comes back as four fields, and reading `row[4]` throws ArrayIndexOutOfBoundsException. A line with only the lower limit empty, "N1040;1;Setpoint;3;;9999", keeps six fields, but `Integer.parseInt("")` throws NumberFormatException. Neither is the IllegalArgumentException the method documents for an unknown variable. In both cases the file's author only meant that the register has no bound there.

The program already has a natural meaning for "no limit". The properties screen starts from `new DeviceVariableInfo(1, Integer.MIN_VALUE, Integer.MAX_VALUE)` before it asks for the real info. So an absent lower limit becomes `Integer.MIN_VALUE` and an absent upper limit becomes `Integer.MAX_VALUE`. That fits what the caller already treats as unbounded, and the public fields keep their type and meaning.

I handle it where the limits are read, with a small private `parseLimit(row, field, noLimit)`. It returns `noLimit` when the row ends before the field or the trimmed field is empty, and otherwise parses it as today. One could instead change `readRows` to split with a limit of -1 so trailing empties survive. That only covers the trailing case, though, and still leaves the empty-field parse failure. It would also change the field count of every row with trailing empty fields for no gain. A check on the row length plus the empty test covers both shapes, and it leaves the splitting that `getDevices` and `getDeviceRegisters` depend on alone. A field holding only spaces, such as "3; ;", is trimmed to "" in `readRows` and so also counts as empty.

The field positions 4 and 5 become named constants next to `FILE`. They now appear in a helper call instead of as bare indexes, and the names make the two calls read clearly. The read command stays required. It is not a range, and there is no neutral value for it in this file. A row that lacks it still fails as before.

Callers also benefit from knowing whether a bound was given at all, for example to leave a range hint out of the UI. I give `DeviceVariableInfo` two methods, `hasLowerLimit()` and `hasUpperLimit()`, which compare against the sentinels. One edge case follows from that: a file that writes -2147483648 as a lower limit is reported as having none. That is harmless, since such a bound excludes nothing. The constructor is unchanged, so the caller's own `new DeviceVariableInfo(1, Integer.MIN_VALUE, Integer.MAX_VALUE)` still compiles and reports no limits on either side.

Some examples of the new lookup results. "N1040;1;Setpoint;3;;" gives read command 3, lower `Integer.MIN_VALUE`, upper `Integer.MAX_VALUE`. "N1040;1;Setpoint;3;-1999" gives 3, -1999, `Integer.MAX_VALUE`, where it used to throw at `row[5]`. "N1040;1;Setpoint;3;;9999" gives 3, `Integer.MIN_VALUE`, 9999. A fully written line such as "N1040;1;Setpoint;3;-1999;9999" parses exactly as now. A non-empty limit that is not a number, say "abc", still raises NumberFormatException as before. The feature is about absent values, not about tolerating bad ones.

The comments need to follow. The class Javadoc describes the line format and now must say that the limits may be empty or left off. The `DeviceVariableInfo` Javadoc should state which values stand for "no limit". The Javadoc on `getDeviceVariableInfo` gains a sentence about optional limits next to its existing `@throws`. `getDevices` and `getDeviceRegisters` only read fields 0 to 2, so they are unaffected.

A test should feed an asset with the three short forms above and check the returned limits and the two `has` methods. It should confirm that a full line is unchanged and that a garbage limit still throws NumberFormatException. It should also check that an unknown variable still gives IllegalArgumentException with the "device: variable" message.

@@ -11,6 +11,8 @@
 /**
  * The known devices and their variables, read from the asset file devices.csv: one variable a
  * line, "device;register;variable;read command;lower limit;upper limit", '#' starting a comment.
+ * The lower and upper limit are optional: either may be left empty, and trailing ones may be left
+ * off entirely, meaning the variable has no limit on that side.
  * The device "Custom", whose register is typed in by the user, is always offered first.
  */
 public abstract class NovusDevices {
@@ -19,8 +21,13 @@
 
 	private static final String FILE = "devices.csv";
 
+	private static final int LOWER_LIMIT_FIELD = 4;
+
+	private static final int UPPER_LIMIT_FIELD = 5;
+
 	/**
-	 * Read command and value range of a device variable.
+	 * Read command and value range of a device variable. A limit absent from the file is
+	 * {@link Integer#MIN_VALUE} below and {@link Integer#MAX_VALUE} above, that is no limit.
 	 */
 	public static class DeviceVariableInfo {
 		public final int READ_COMMAND;
@@ -31,6 +38,20 @@
 			READ_COMMAND = readCommand;
 			LOWER_LIMIT = lowerLimit;
 			UPPER_LIMIT = upperLimit;
+		}
+
+		/**
+		 * Whether the variable has a lower limit.
+		 */
+		public boolean hasLowerLimit() {
+			return LOWER_LIMIT != Integer.MIN_VALUE;
+		}
+
+		/**
+		 * Whether the variable has an upper limit.
+		 */
+		public boolean hasUpperLimit() {
+			return UPPER_LIMIT != Integer.MAX_VALUE;
 		}
 	}
 
@@ -60,14 +81,28 @@
 	}
 
 	/**
+	 * A lower or upper limit that is empty or missing in the file gives no limit on that side.
+	 *
 	 * @throws IllegalArgumentException when the device has no such variable.
 	 */
 	public static DeviceVariableInfo getDeviceVariableInfo(AssetManager assets, String device, String variable) throws IOException {
 		for (String[] row : readRows(assets)) {
 			if (row[0].equals(device) && row[2].equals(variable))
-				return new DeviceVariableInfo(Integer.parseInt(row[3]), Integer.parseInt(row[4]), Integer.parseInt(row[5]));
+				return new DeviceVariableInfo(Integer.parseInt(row[3]),
+						parseLimit(row, LOWER_LIMIT_FIELD, Integer.MIN_VALUE),
+						parseLimit(row, UPPER_LIMIT_FIELD, Integer.MAX_VALUE));
 		}
 		throw new IllegalArgumentException(device + ": " + variable);
+	}
+
+	/**
+	 * The limit in the given field of a row, or noLimit when the field is empty or the row ends
+	 * before it.
+	 */
+	private static int parseLimit(String[] row, int field, int noLimit) {
+		if (field >= row.length || row[field].length() == 0)
+			return noLimit;
+		return Integer.parseInt(row[field]);
 	}
 
 	private static List<String[]> readRows(AssetManager assets) throws IOException {
